The fans list tests pass in cases where the list is wrong. Nothing checks that a host with fans is spared the empty note. The next-page test never establishes that no load is pending before the user scrolls, and afterwards it only counts rows, so swapped fans would go unnoticed. Both tests also repeat the same screen preparation, and the empty host's list is never put on a screen at all. Please make the tests catch these cases, show every list on a real screen, and keep the preparation in one place. Every existing check must stay.

Both tests begin with the same steps: fill ApiConstants.pendingHost if it is null, build an Activity, give it a FrameLayout, create a LiveFansListView for host 20001, add it, find the recycler and wait until the adapter holds at least two items. The checks that follow are thinner than the comments above them promise. I want to close those gaps, and the repeated preparation is the natural thing to clear up on the way, because each further check otherwise has to be read around it.

The first gap is the empty note. Host 20002 is expected to end with text_empty_view at View.VISIBLE, but nothing is said about that same view for host 20001. If the note were visible from the moment the layout is inflated, the wait for 20002 would succeed at once and prove nothing, and a host with fans would show the note beside them. With visibility 0, which is View.VISIBLE, on the list of 20001, the present test passes. Under the new lines assertNotEquals compares 0 with 0 and fails. With View.GONE, which is 8, it passes.

The second gap is in the next-page test. It scrolls, reports SCROLL_STATE_IDLE and asserts that isLoadingData is true, but never looks at the flag beforehand. Suppose the flag were left true after the first page: the assertion after the scroll would hold although the scroll asked for nothing. Asserting that it is false just before scrollBy makes the later true value mean that something in the scroll set it. I put the check before scrollBy and not between the scroll and the idle report, since the test has no need to decide which of those two starts the request.

The third gap is what keeping the fans means. After the load ends, the test checks that the recycler is visible and that the adapter counts 3, two fans and the footer. If the answer without a list somehow replaced the two fans with two other entries, the count would still be 3 and the test would pass. Reading the name in the first row again and expecting Demo catches a first fan whose name has changed. A different second fan would still slip through; I leave that alone because the tests state no name for the second one and I do not want to guess at the server's data.

That name check needs some care, because the test has just scrolled by the full height of the list. The first child may then be a later row, so getChildAt(0) on its own could read the wrong fan, or even the footer, which probably has no text_user_name. I scroll back to position 0 and idle the main looper so that the layout runs, the same way the first page is settled before its name is read. The visibility and count checks come before this, so they still look at the list exactly as the load left it.

For the preparation I choose two small static helpers. show takes a host id and returns the view on a fresh screen; loadedFans finds the recycler in that view, waits for the first page and idles the looper. A method run before each test would also remove the repetition, but it would need the activity and container as fields, and both tests would still have to create and attach their lists. Keeping the two steps apart matters because host 20002 never reaches two items, so waiting for fans cannot be part of showing the list.

One behaviour of the tests shifts with this. The list for 20002 is currently created but never added to a container; through show it gets its own activity and is attached. That is closer to how a user meets it, and the wait for the note is unchanged. The pendingHost guard moves into show with its comment, so it still runs before any LiveFansListView is created and still leaves a value that is already set.

On types, loadedFans returns FissionRecyclerView, which the next-page test already uses for the same id, so the first test can use it too. RecyclerView is still needed for SCROLL_STATE_IDLE. The only new imports are assertFalse and assertNotEquals.

Two of the new checks rest on the view's own code: that the note is not visible once fans have arrived, and that isLoadingData is false after the first page. Both are probably true today, since the existing tests wait for the note to appear and for the flag to clear, but running the tests has to confirm it. If either fails, the view deserves a look before the check does.

@@ -21,6 +21,8 @@
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,42 +37,49 @@
     /** The host's fans list shows each fan's name; a host with no fans gets the empty note. */
     @Test
     public void theFansListShowsTheHostsFans() {
+        LinearLayout list = show("20001");
+        FissionRecyclerView fans = loadedFans(list);
+        assertEquals("Demo", ((TextView) fans.getChildAt(0).findViewById(R.id.text_user_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.text_empty_view).getVisibility());
+
+        LinearLayout none = show("20002");
+        assertTrue(Wait.until(() -> none.findViewById(R.id.text_empty_view).getVisibility() == View.VISIBLE));
+    }
+
+    /** Scrolling to the end asks for the next page; one that comes without a list keeps the fans shown. */
+    @Test
+    public void aNextPageWithoutAListKeepsTheFans() {
+        FissionRecyclerView fans = loadedFans(show("20001"));
+        assertFalse(fans.isLoadingData); // nothing is pending before the user scrolls
+        fans.scrollBy(0, fans.getHeight()); // the user scrolls to the list's end
+        fans.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE); // and the scroll stops there
+        assertTrue(fans.isLoadingData);
+        assertTrue(Wait.until(() -> !fans.isLoadingData));
+        assertEquals(View.VISIBLE, fans.getVisibility());
+        assertEquals(3, fans.getAdapter().getItemCount()); // the two fans and the footer
+        fans.scrollToPosition(0); // back to the top, where the first fan still is
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Demo", ((TextView) fans.getChildAt(0).findViewById(R.id.text_user_name)).getText().toString());
+    }
+
+    /** Puts the host's fans list on a screen of its own. */
+    private static LinearLayout show(String hostId) {
         if (ApiConstants.pendingHost == null) {
             ApiConstants.pendingHost = "1.0"; // the version the build's manifest names
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        LinearLayout list = new LiveFansListView(activity, "20001").getView();
+        LinearLayout list = new LiveFansListView(activity, hostId).getView();
         container.addView(list);
-        RecyclerView fans = list.findViewById(R.id.list_host_card_fans);
-        assertTrue(Wait.until(() -> fans.getAdapter().getItemCount() >= 2));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Demo", ((TextView) fans.getChildAt(0).findViewById(R.id.text_user_name)).getText().toString());
-
-        LinearLayout none = new LiveFansListView(activity, "20002").getView();
-        assertTrue(Wait.until(() -> none.findViewById(R.id.text_empty_view).getVisibility() == View.VISIBLE));
+        return list;
     }
 
-    /** Scrolling to the end asks for the next page; one that comes without a list keeps the fans shown. */
-    @Test
-    public void aNextPageWithoutAListKeepsTheFans() {
-        if (ApiConstants.pendingHost == null) {
-            ApiConstants.pendingHost = "1.0";
-        }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        LinearLayout list = new LiveFansListView(activity, "20001").getView();
-        container.addView(list);
+    /** The fans in a shown list, once the first page is there and laid out. */
+    private static FissionRecyclerView loadedFans(LinearLayout list) {
         FissionRecyclerView fans = list.findViewById(R.id.list_host_card_fans);
         assertTrue(Wait.until(() -> fans.getAdapter().getItemCount() >= 2));
         shadowOf(Looper.getMainLooper()).idle();
-        fans.scrollBy(0, fans.getHeight()); // the user scrolls to the list's end
-        fans.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE); // and the scroll stops there
-        assertTrue(fans.isLoadingData);
-        assertTrue(Wait.until(() -> !fans.isLoadingData));
-        assertEquals(View.VISIBLE, fans.getVisibility());
-        assertEquals(3, fans.getAdapter().getItemCount()); // the two fans and the footer
+        return fans;
     }
 }
